Each time the report initializer is finished with automatic display left on, another app-state listener is registered. Initializing twice therefore tries to show the report twice on every activation. A later initialization with automatic display turned off also cannot stop the report that an earlier one enabled. The automatic display should follow the most recent initialization, with at most one show attempt per activation.

Today `finish` copies the builder values into the statics and then, if `isAutoShowReport` is true, calls `AppStateMonitor.getInstance(mContext).addListener` with a fresh anonymous `AppStateListener`. Nothing records that a listener was already added, so each enabling `finish` adds one more. The monitor is probably a process-wide singleton, which means all of them keep firing. The flag itself is only read inside `finish` and is never stored in a static. A call like `autoShowReport(false).finish()` after an earlier default `finish` therefore does nothing to the listener that is already running. All the other settings follow the latest `finish`. The automatic display follows the first one that enabled it.

Take two examples. First, two default `finish` calls. Today they give two listeners, so `new ReportLauncher(context).tryShow(context)` runs twice on each `onActive`. Second, a default `finish` followed by one with `autoShowReport(false)`. Today that still leaves one active listener, so the report keeps showing. With the change, the first example registers one listener and gives one `tryShow` per activation. In the second example the listener stays registered, but it returns early because the latest setting is off. A third `finish` with automatic display on turns it back on without adding a listener.

The code already suggests one way to do this: the listener reads `sReportInfoListener` at activation time rather than capturing it. I follow the same pattern. A new public static `sAutoShowReport` holds the last `isAutoShowReport` and is written alongside the other statics, and `onActive` checks it first. A private static `sAutoShowListenerAdded` makes sure `addListener` runs only once. Removing and re-adding the listener would need an unregister call on `AppStateMonitor`. This file never calls one, so I don't rely on it. The static-flag approach also keeps callers' behaviour the same for a single `finish`.

Some edge cases. If every `finish` disables automatic display, no listener is ever registered, which matches today. The monitor is taken from the `mContext` of the first enabling initializer. Later contexts are ignored, which is harmless if the monitor is a singleton, as it probably is. Several comments become inaccurate and need mending: the class header's description of registration, the "null or 0" defaults note (the new flag defaults to false), the monitor comment in `finish`, and the remark about "listeners registered earlier", which now should refer to the single listener. The existing readers of `sAppName`, `sEventCallback` and the other statics are unaffected. `finish` is probably called on the main thread, so I don't add synchronization.

A test should run `finish` twice with defaults and assert one `addListener` and one `tryShow` per `onActive`. It should then run `finish` with automatic display off and assert that `onActive` shows nothing. Finally it should run `finish` with it on again and assert that showing resumes with still only one registered listener.

@@ -2,9 +2,9 @@
  * Implements the report module by storing each on/off switch through AppPrefs and passing manual
  * display to ReportLauncher. InitializerImpl is a builder: its setters record values on the
  * instance and return it for chaining. finish copies those values into this class's static fields,
- * where they can be read without an initializer instance. When automatic display is left on,
- * finish also registers an app-state listener that tries to show the report each time the app
- * becomes active.
+ * where they can be read without an initializer instance. The first finish that leaves automatic
+ * display on registers a single app-state listener that tries to show the report each time the
+ * app becomes active, as long as the most recent finish left automatic display on.
  */
 package com.welnodor.sdk.lib.report;
 
@@ -26,7 +26,7 @@
 public class ReportMangerImpl extends ReportManger {
 
     /**
-     * These statics hold their defaults (null or 0) until finish runs, and each finish call
+     * These statics hold their defaults (null, 0 or false) until finish runs, and each finish call
      * replaces all of them.
      */
     public static ReportEventCallback sEventCallback;
@@ -40,6 +40,17 @@
     public static String sAppName;
 
     public static GuideEventCallback sGuideEventCallback;
+
+    /**
+     * Whether the most recent finish left automatic display on.
+     */
+    public static boolean sAutoShowReport;
+
+    /**
+     * Set once the app-state listener for automatic display is registered. Unlike the fields
+     * above, finish never resets it, so the listener is registered at most once per process.
+     */
+    private static boolean sAutoShowListenerAdded;
 
     @Override
     public void absOpenMorningBriefReport(Context context) {
@@ -171,20 +182,28 @@
             sReportInfoListener = mReportInfoListener;
             sAppIconId = mAppIconId;
             sAppName = mAppName;
-
-            if (isAutoShowReport) {
-                // The monitor is obtained from the context given to the constructor; each
-                // activation then receives its own context.
+            sAutoShowReport = isAutoShowReport;
+
+            if (isAutoShowReport && !sAutoShowListenerAdded) {
+                sAutoShowListenerAdded = true;
+                // The monitor is obtained from the context given to the constructor of the first
+                // initializer that enables automatic display; each activation then receives its
+                // own context.
                 AppStateMonitor.getInstance(mContext).addListener(new AppStateListener() {
                     @Override
                     public void onActive(Context context) {
+                        // A later finish with autoShowReport(false) turns display off here while
+                        // the listener stays registered.
+                        if (!sAutoShowReport) {
+                            return;
+                        }
                         // Only show when no target package is given or it is this app
                         if (sReportInfoListener == null
                                 || context.getPackageName()
                                 .equals(sReportInfoListener.getTargetPackage(context))) {
                             // The filter reads the static listener when the app becomes active, so
-                            // a later finish also changes the filter used by listeners registered
-                            // earlier.
+                            // a later finish also changes the filter used by the listener
+                            // registered earlier.
                             new ReportLauncher(context).tryShow(context);
                         }
                     }
